When a buyer places an online order and the shop's webhook cannot be reached at that moment, the failure is only logged. The buyer is told the order is created, yet the shop is never notified. The confirmation also waits for the network call, so a slow server leaves the terminal hanging.

Order notifications should survive a temporary outage: keep trying for a limited time, and log clearly when giving up. The confirmation should appear without waiting for the network. Request contents and confirmation text stay as they are. The shop may occasionally receive one order twice. Pending notifications need not survive a restart.

The dialog registers an order, closes the popup, posts the order to the webhook and then shows a message box saying the order is created. The post is a single call to SimpleHttpSender.sendRequest inside a try block, and the catch for IOException does one thing: it writes the localized message to the log. After that the flow falls through to MessageBox.show, so the buyer sees the same confirmation whether or not the shop heard about the order.

That is the real gap. The order number exists and the buyer has been promised something, but the notification is gone after one failed attempt. A terminal's connection may well drop for a minute, and an order placed in that minute is exactly the one that goes missing on the shop's side. The log line does not even say which order it was, because it carries only the exception text.

The second weakness comes from the same place. The send sits in actionPerformed, which takes an ActionEvent and so most likely runs on the Swing event thread. While the request is waiting for a slow server, the message box cannot appear and the screen probably cannot repaint. Any repetition added there would make this far worse, since waiting between attempts would freeze the terminal, so the two problems have to be solved together.

A loop around the existing try is therefore out. Showing an error to the buyer is also wrong: the order is registered before posting, as the header comment says, and the buyer can do nothing about the shop's webhook. What fits is handing the finished request to a background thread and letting it repeat there. I use a ScheduledExecutorService with one thread, because it gives both the queue and the delayed repetition without a hand-written timer.

Each order becomes a small OrderDelivery object holding the URL, the order number, the JSON body and a count of failed attempts. I serialize the body before handing it over, so the background thread touches neither the dialog nor its text field. That matters because the popup is already closed by then and a new dialog is constructed for each order; the caller in VendingShopWindowActionsScreen does new OnlineOrderDialog(context.dsi).showModal(). For the same reason the executor is static: waiting deliveries must outlive the dialog that created them.

I considered a strict queue in which a failed order stays at the head until it gets through. It keeps the arrival order, but one order that the server keeps refusing would hold back every later one. With separate scheduling, a failed delivery steps aside for its delay and others run in between. The price is that orders can reach the shop out of sequence after an outage, which the date and order number in the payload let the receiver sort out.

The delays are 10, 30, 60, 300, 900 and 3600 seconds. Short ones come first because a brief drop is the likeliest case, and the long ones cover an outage of roughly an hour. That makes seven attempts in total, the first one immediate, with 4900 seconds of waiting between them. After the seventh failure the delivery is dropped and an error line names the order number, so somebody can pass it on by hand.

Take order 1042 with the server unreachable at first and back after twenty seconds. Under the present lines the one attempt throws IOException, its message is logged, the confirmation appears, and nothing is ever sent again. Under the new lines the confirmation appears at once, the first attempt fails, the count goes from 0 to 1 and the next attempt is set for 10 seconds later. That one fails as well, the count becomes 2, and the attempt 30 seconds after it delivers the same body.

With a healthy server the only difference is timing: one request with the same URL, body and method goes out, and the message box no longer waits for it. With an empty or null whUrl nothing is scheduled, because the existing condition still encloses the hand-over.

Repetition brings one consequence the receiver may notice. If the server accepts a request but the reply is lost, the sender sees an IOException and sends the order again. The body is identical, including orderNumber, so a duplicate can be recognised; I note that on the field. I add no extra attempt marker to the JSON, as that would change what the shop's server parses. Whether sendRequest reports an HTTP error status as an IOException still has to be checked; if it does not, such replies count as delivered, just as they pass without a log entry today.

Unchecked exceptions need attention once the work moves. In an executor they end up in a future that nobody reads, so a programming or configuration error would vanish. I catch RuntimeException separately and log it with the order number, without another attempt, because a repeat would most likely hit the same fault. The thread is a daemon so that a delivery waiting for an hour does not keep the program from exiting. Waiting notifications are lost on exit, which is acceptable here: writing them to disk would need a storage format of its own.

A test should pin down a few things with a local server that can refuse connections. The confirmation must not depend on the request finishing; a delivery that fails once must arrive later with an identical body; a second order placed while the first is waiting must not be held up by its delay; and after the last delay is used up there must be no further request, only the error naming the order. The delays are long for a test, so the last case is easiest to check by running an OrderDelivery directly with its count already at the end of the array.

@@ -2,7 +2,8 @@
  * Turns the phone popup into an online order form that reuses the parent layout and keypad input
  * but swaps the webhook, header and instruction text. On a valid number it registers an order
  * through CreateTempOrderManager before posting it. The returned order number travels in the JSON
- * body, and a message box confirms the order after the popup closes.
+ * body, and a message box confirms the order after the popup closes. The posting itself runs in
+ * the background and is repeated for a limited time while the webhook cannot be reached.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -31,6 +36,24 @@
 	 * already be registered by then.
 	 */
 	static CreateTempOrderManager orderMan = Main.findService(CreateTempOrderManager.class);
+
+	/**
+	 * Pauses in seconds before each repeated delivery; the order is given up after the last one.
+	 */
+	private static final long[] RETRY_DELAYS_SEC = { 10, 30, 60, 300, 900, 3600 };
+
+	/**
+	 * Static because waiting deliveries outlive the dialog that created them. The thread is a
+	 * daemon, so a waiting delivery does not keep the program from exiting.
+	 */
+	private static final ScheduledExecutorService deliveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "online-order-delivery");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public OnlineOrderDialog(DtoShopItem dsi) {
 		// The parent's init has already run, so config and the labels exist when the lines below
@@ -54,6 +77,7 @@
 	public static class OrderData {
 		public String phone;
 		public Date date;
+		/** The receiver can get the same number twice when a delivery is repeated. */
 		public String orderNumber;
 		public List<OrderData.Item> items = new ArrayList<OrderData.Item>();
 
@@ -69,6 +93,46 @@
 			public String offerId;
 			public String name;
 			public BigDecimal price;
+		}
+	}
+
+	/**
+	 * One order on its way to the webhook. It is only run by deliveryExecutor and schedules itself
+	 * again after a failure, so other orders are not held up while it waits.
+	 */
+	private static class OrderDelivery implements Runnable {
+		private final String url;
+		private final String orderNumber;
+		private final String body;
+		private int failedAttempts = 0;
+
+		OrderDelivery(String url, String orderNumber, String body) {
+			this.url = url;
+			this.orderNumber = orderNumber;
+			this.body = body;
+		}
+
+		@Override
+		public void run() {
+			try {
+				SimpleHttpSender.sendRequest(url, body, null, "POST");
+			} catch (IOException e) {
+				Main.logger.error(e.getLocalizedMessage());
+				retryLater();
+			} catch (RuntimeException e) {
+				// The executor would swallow it silently, and a repeat would hardly help.
+				Main.logger.error("Online order " + orderNumber + " could not be sent: " + e);
+			}
+		}
+
+		private void retryLater() {
+			if (failedAttempts < RETRY_DELAYS_SEC.length) {
+				long delay = RETRY_DELAYS_SEC[failedAttempts++];
+				Main.logger.debug("Online order {} will be sent again in {} seconds", orderNumber, delay);
+				deliveryExecutor.schedule(this, delay, TimeUnit.SECONDS);
+			} else {
+				Main.logger.error("Online order " + orderNumber + " was not delivered, giving up");
+			}
 		}
 	}
 
@@ -89,14 +153,10 @@
 
 			if (whUrl != null && !whUrl.isEmpty()) {
 				Main.logger.debug("Send phone {} to url {} about online order", textPhone.getText(), whUrl);
-				try {
-					SimpleHttpSender.sendRequest(whUrl, gson.toJson(orderData), null, "POST");
-				} catch (IOException e1) {
-					Main.logger.error(e1.getLocalizedMessage());
-				}
+				deliveryExecutor.execute(new OrderDelivery(whUrl, orderData.orderNumber, gson.toJson(orderData)));
 			}
 			
-			// Shown after the POST attempt, whether or not the request succeeded.
+			// Shown without waiting for the delivery: the order itself is already registered.
 			MessageBox.show("","Заказ создан", BoxButton.getBtnOk());
 
 		} else {
